The widget picker grid gives no sign of which widget is currently chosen. Clicking a cell only forwards its position and icon id to the listener. Nothing in the cells records or shows that choice. When the screen is rebuilt, the host also cannot mark an already chosen widget again.

The adapter should remember a single chosen cell and mark it through the view's selected state, so a background selector can highlight it. Clicking a cell should make it the chosen one. The host should be able to set, restore by icon id, read and clear the choice.

Today the adapter is stateless about the user's choice. Each bind in getView loads the icon through ImageLoader, sets the name, and installs a fresh click listener. That listener calls listener.onItemClick with the captured position and items.get(position).getIconId(), and it does nothing else. Nothing in the adapter records that a cell was picked, and nothing in getView changes the cell's appearance based on any choice. The activity that hosts the grid implements OnItemClickListener and receives the click, so it probably keeps the chosen widget somewhere itself. Even so, it has no way to push that choice back into the cells.

The gap comes from the adapter owning the views but not the state that should drive their look. Views are recycled, and the holder lives in the tag, so any per-cell visual state has to be reapplied on every bind. Otherwise a recycled cell keeps whatever look it had for another position. A host trying to highlight a cell from outside would have to reach into the child views of the grid. Those views come and go with scrolling, so that approach cannot work reliably. The adapter is the only place that sees every bind.

I plan to keep one integer, selectedPosition, with a public constant NO_SELECTION of -1 for the empty case. Binding then only compares the bound position with that field and calls viewHolder.layout.setSelected with the result. I use the standard selected state on the cell's layout rather than swapping backgrounds or tinting the icon in code. That keeps the look in the layout resources, where a state-list background can react to it. A ViewGroup also dispatches the selected state to its children, so the icon and text can react too if their drawables or colours are selectors. If the layout has no selector, nothing visible changes, which is a safe default.

Another route would be to give WidgetData a selected flag and read it in getView. I reject it because WidgetData is defined elsewhere and may be shared. Keeping a "one of many" flag on each item also invites several items being marked at once. A single position in the adapter enforces exactly one choice by construction.

The click path updates the selection before it calls the listener. It calls setSelectedPosition(position) first and then forwards the position and icon id as before. The listener keeps the same signature and still receives the same values, so the activity's onItemClick keeps working unchanged. The only difference it can notice is that getSelectedPosition already returns the clicked position when the callback runs. I state this on the interface so the order is a documented promise. The selection is updated even when no listener is registered, because the highlight is the adapter's own job.

setSelectedPosition clamps its argument. Anything below 0 or at or beyond getCount() becomes NO_SELECTION. It calls notifyDataSetChanged only when the value actually changes, so a repeated click on the chosen cell does not rebind the whole grid. The rebind happens on the next layout pass, not at once, which is fine because getView reapplies the state for every visible cell. clearSelection is a thin wrapper over setting NO_SELECTION.

Restoring a choice after the screen is rebuilt is the other half. A host most likely stores the icon id it received, not a position, because positions depend on list order. setSelectedIconId therefore walks the items and selects the first cell whose getIconId() equals the given id, returning true. If no item matches, it clears the selection and returns false. That way a stale id never leaves an old highlight on screen.

The items list is held by reference, so the caller can shrink it without the adapter noticing. For that reason getSelectedPosition does not return the raw field. It returns NO_SELECTION when the stored position is no longer below getCount(). getSelectedItem builds on that and returns the WidgetData or null, so it cannot throw an index exception. In getView the plain comparison is enough, because only positions below getCount() are ever bound. When items is null, getCount() is 0, and every attempt to select ends up as NO_SELECTION. setSelectedIconId never touches the null list either, because its loop runs zero times.

Take an example with three items whose icon ids are 10, 20 and 30. Under the present lines, clicking the second cell calls onItemClick(1, 20), and all three cells look alike afterwards. Under the new lines the same click sets selectedPosition to 1 and still calls onItemClick(1, 20). After the rebind, the second cell's layout has selected set to true and the other two have it false. Calling setSelectedIconId(30) moves the mark to position 2 and returns true. Calling setSelectedIconId(99) clears it and returns false. Calling setSelectedPosition(5) gives NO_SELECTION, because 5 is not below 3.

Apart from the new members, the file header comment needs to mention that a click now also makes the cell the chosen one, otherwise it describes the click incompletely. The existing comment about creating a new click listener on every bind stays true. I add a short comment beside the setSelected call explaining why it runs on every bind, matching the existing comment on setLayoutParams. The shared square layout params, the image loading and the getItem and getItemId results stay exactly as they are.

A test should check several behaviours. A click sets getSelectedPosition to the clicked position before the listener runs. Only the bound view at the selected position reports isSelected. A recycled view bound to a different position loses the mark. Out-of-range positions and unknown icon ids leave no selection. setSelectedIconId returns the right boolean. getSelectedItem returns null rather than throwing after the backing list shrinks below the stored position.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid or list of square cells, each showing a WidgetData icon (loaded through the image
  * loader from its drawable id) and its name. Clicking a cell reports its position and icon id to
- * the single registered listener. Views are recycled, with a ViewHolder kept in each view's tag.
+ * the single registered listener and makes that cell the selected one. At most one cell is selected;
+ * it is marked through the view's selected state so a state-list background can highlight it.
+ * Views are recycled, with a ViewHolder kept in each view's tag.
  */
 package com.fenvaro.musicwidgetlib.widget;
 
@@ -29,6 +31,11 @@
     private AbsListView.LayoutParams itemLayoutParams;
     private OnItemClickListener listener;
 
+    /** Value of the selected position while no cell is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public WidgetItemAdapter(Context context, List<WidgetData> items, int itemWidth) {
         this.context = context;
         this.items = items;
@@ -39,6 +46,47 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the cell at the given position; a position outside the current items clears the
+     * selection. Visible cells are rebound only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the first cell whose icon id matches, for restoring a saved choice. Returns false and
+     * clears the selection when no item has that icon id.
+     */
+    public boolean setSelectedIconId(int iconId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i).getIconId() == iconId) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
+        return false;
+    }
+
+    public int getSelectedPosition() {
+        // The items list may have shrunk since the selection was made.
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    public WidgetData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position != NO_SELECTION ? items.get(position) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -78,12 +126,16 @@
         }
         ImageLoader.getInstance().displayImage("drawable://" + items.get(position).getIconId(), viewHolder.icon);
         viewHolder.nameView.setText(items.get(position).getName());
+        // Applied on every bind so a recycled view never keeps the mark of another position.
+        viewHolder.layout.setSelected(position == selectedPosition);
         // A new click listener is set on every bind so a recycled view reports its current
         // position. The listener field is read at click time, so a listener set later still takes
         // effect.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is updated first, so the listener already sees the new choice.
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onItemClick(position, items.get(position).getIconId());
                 }
@@ -94,6 +146,9 @@
         return convertView;
     }
 
+    /**
+     * Called after a cell is clicked; by then the clicked cell is already the selected one.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, int iconId);
     }
